Every SMS fragment of an identification request is cut to one fixed size, and a caller has no say in it. Where a gateway or handset accepts only shorter texts, the fragments cannot be made to fit. An optional "MaxFragmentLength" action parameter should set the greatest length of a finished fragment, counting everything in it and not only the payload. Requests without the parameter must produce exactly the fragments they produce today. A value that is not a number, or that leaves no room for payload, should be rejected before anything is encoded. The existing limit on the number of fragments stays.

The fragment size is settled inside FragmentRequest: it starts from 130, subtracts 10 for the prefix and trailer, and cuts the Base64 text into pieces of 120 characters. The actionParams map itself never reaches that method, since constructSMSPacket hands it only the packet from PrependHeader. A caller that needs shorter messages has no way to ask for them.

The natural place for the option is actionParams, because the service id, the sequence number and the bypass switch already come in that way. SendIdentificationCode passes its own action parameters straight into constructSMSPacket, so the option gets through without a change to the public signature or to that caller. An overload with an extra int would work too, but it would force the caller to read the value itself and would split the request settings over two channels.

The meaning of the number needs care. If I simply put the caller's value where 130 stands, the reserve of 10 would carry over, and that only covers the four-character "1--x" plus three one-digit numbers, each with a space before it. In a request of ten fragments the count has two digits, so a full fragment comes to at least 131 characters. For a fixed default that is existing behaviour, but a parameter described as a maximum has to hold. I therefore reserve the worst case: four characters of prefix, then three times a space and three digits, which makes 16.

Three digits are enough because the fragment count is capped at 127, the index stays below the count, and the correlation id is a byte that never goes negative here. The reserve thus depends on that cap, so the comment at the cap should say so; otherwise someone could raise it later and quietly break the promise. Working out the reserve from the actual count would save a few characters per message, but the count itself depends on the reserve, and that circularity is not worth it.

The default has to stay at 120 payload characters, not 130 minus 16, or every existing request would be cut differently. The consequence is that passing 130 explicitly gives 114 characters per piece while leaving the parameter out gives 120. That is a little surprising, so the comment on the helper should spell out both rules. I set no upper bound, because what a carrier accepts above 130 is for the caller to know.

Take a request whose Base64 text is 240 characters. Today it becomes two fragments of 120 payload characters, and a "MaxFragmentLength" of 60 in the map changes nothing. With the option honoured, 60 leaves 44 characters per piece, so the same text becomes six fragments: five full ones and one carrying 20. With correlation id 1 a full one is 54 characters long, safely under 60. Without the parameter the result is still two fragments of 120.

For bad input, a non-numeric value gives NumberFormatException, just as the two required numbers do. A value of 16 or less would leave a payload of zero or below, which would break the division and the cutting, so it gets an IllegalArgumentException. I read the option right after the sequence number, so failures on the required parameters still come first and nothing is encoded for a request that cannot be cut. A small limit also reaches the REQUEST_TOO_LARGE_ERROR sooner: at 60 the ceiling is 127 times 44, or 5588 Base64 characters. That is the correct outcome and needs no special handling.

Tests should pin down that a map without the parameter gives the same fragments as before, that no fragment exceeds the limit even when the count reaches two or three digits, that 17 is accepted and 16 refused, and that a non-numeric value throws. The receiving side probably reassembles by count and index and not by a fixed piece size, but that still has to be checked before anyone switches the option on.

@@ -46,10 +46,19 @@
 	private static int SMS_SERVICE_ID_TX_INCREMENT = 24;
 	private static int NON_TX_SERVICE_DECREMENT_LIMIT = 970;
 	private static int SMS_SERVICE_ID_ENABLING_INCREMENT = 69;
+	private static String MAX_FRAGMENT_LENGTH_KEY = "MaxFragmentLength";
+	private static int DEFAULT_FRAGMENT_PAYLOAD_LENGTH = 120;
+	// Widest prefix and trailer of a fragment: the 4 characters of "1--x", then a space and up to
+	// three digits for each of correlation id, fragment count and index.
+	private static int FRAGMENT_OVERHEAD_LIMIT = 16;
 
 	/**
 	 * Requires numeric "Service Id" and "SequenceNo" parameters; if either is missing or
 	 * non-numeric, NumberFormatException is thrown.
+	 *
+	 * The optional "MaxFragmentLength" parameter limits the length of each returned fragment,
+	 * prefix and trailer included. A non-numeric value throws NumberFormatException, and a value
+	 * of 16 or less throws IllegalArgumentException because it leaves no room for payload.
 	 */
 	public static List<String> constructSMSPacket(MClientApplication application, Map<String, String> actionParams, LogPhoneNumberRequest logPhoneNumberRequest){
 		actionParams.containsKey("UseRSA");
@@ -57,6 +66,7 @@
 		boolean bypassSecurity = actionParams.containsKey(BYPASS_SECURITY);
 		int smsServiceID = Integer.parseInt(actionParams.get(SERVICE_ID));
 		int sequenceNo = Integer.parseInt(actionParams.get(SEQUENCE_NUMBER_KEY));
+		int fragmentPayloadLength = getFragmentPayloadLength(actionParams);
 		System.out.println(logPhoneNumberRequest +" log phone request");
 		byte[] encodedRequest = TyLVCodec.encode(logPhoneNumberRequest);
 		System.out.println(encodedRequest +" endoce request");
@@ -75,7 +85,7 @@
 			smsServiceID = smsServiceID + SMS_SERVICE_ID_ENABLING_INCREMENT;
 		}
 
-		List<String> fragments = FragmentRequest(PrependHeader(sequenceNo, encodedRequest, smsServiceID));
+		List<String> fragments = FragmentRequest(PrependHeader(sequenceNo, encodedRequest, smsServiceID), fragmentPayloadLength);
 		return fragments;
 	}
 		
@@ -139,20 +149,35 @@
 		return smsPacket;
 	}
 	
-	private static List<String> FragmentRequest(byte[] request){
-		int fragmentLength = 130;
+	/**
+	 * Returns how many Base64 characters go into one fragment. Without "MaxFragmentLength" this
+	 * is always 120. With it, room for the widest prefix and trailer is taken off the given
+	 * limit, so a limit of 60 leaves 44 and an explicit 130 leaves 114.
+	 */
+	private static int getFragmentPayloadLength(Map<String, String> actionParams) {
+		if (!actionParams.containsKey(MAX_FRAGMENT_LENGTH_KEY)) {
+			return DEFAULT_FRAGMENT_PAYLOAD_LENGTH;
+		}
+		int maxFragmentLength = Integer.parseInt(actionParams.get(MAX_FRAGMENT_LENGTH_KEY));
+		if (maxFragmentLength <= FRAGMENT_OVERHEAD_LIMIT) {
+			throw new IllegalArgumentException(MAX_FRAGMENT_LENGTH_KEY + " must be greater than " + FRAGMENT_OVERHEAD_LIMIT);
+		}
+		return maxFragmentLength - FRAGMENT_OVERHEAD_LIMIT;
+	}
+	
+	// fragmentLength counts only the Base64 characters, not the fragment prefix and trailer.
+	private static List<String> FragmentRequest(byte[] request, int fragmentLength){
 		// Read before Base64 encoding so each fragment can carry the correlation id that the
 		// header holds.
 		byte currentCorrelationID = request[REQUEST_HEADER_CORRELATION_ID_INDEX];
 		String base64Request = ICICIBankUtil.toBase64(request);
-		// Leave room for the fragment prefix and trailer
-		fragmentLength = fragmentLength - 10;
 		
 		// Ceiling division: a 250-character string at 120 per fragment needs 2 full fragments plus
 		// 1 for the 10-character remainder, so 3.
 		int requiredRequestFragments = (base64Request.length() / fragmentLength) + ((base64Request.length() % fragmentLength == 0) ? 0 : 1 );
 		
-		// Capping the count at 127 keeps the byte fragment index within 0 to 126.
+		// Capping the count at 127 keeps the byte fragment index within 0 to 126. It also keeps
+		// count and index within three digits, which FRAGMENT_OVERHEAD_LIMIT relies on.
 		if (requiredRequestFragments > 127){
 			throw new TechnicalException("REQUEST_TOO_LARGE_ERROR");	
 		}
